The PortalBlock stores the placer's facing, schedules a block tick on placement and reports a power level, yet none of it leads anywhere. The tick runs into no handler, nothing in the class ever raises the power, and right-clicking the block does nothing. Players should be able to use it as a redstone source: a right-click sends a full-strength signal to the neighbouring blocks for the half-second delay the block already defines, and then the signal switches off again. The signal must belong to each placed block on its own, not to the block type.

Today the nested BlockPortalBlock does three things that look like the start of a behaviour. func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata. func_149726_b schedules a block tick as soon as the block is added, using the delay of 10 from func_149738_a. func_149748_c returns a power level from the boolean field red. None of these connects to anything. The block has no tick handler, so the tick from func_149726_b fires into the default empty one. red is declared false beside the icon fields, and func_149748_c only reads it. The class has no interaction override, so a right-click goes through unhandled.

The second problem is that red could not work as a per-block state even if something did set it. A Block in this game is one shared singleton, and block is that instance. A field on it is shared by every PortalBlock in every world. Switching it on would power every placed copy at once. Per-position state belongs in metadata. func_149689_a already writes metadata, but only the low two bits, because of the & 3. That leaves bit 4 free for a powered flag, and the facing and the flag can live side by side in one nibble.

The behaviour I want is a pulse, the same kind a button gives. Right-clicking an idle block sets the powered bit. The block then reports a signal of 15 to every neighbour and schedules a tick for func_149738_a's 10 ticks. The tick clears the bit again. This also gives the existing delay a real purpose. It is the only timing value the class defines, and a half-second pulse is the natural use for it. A toggle that stays on until the next click would need no tick at all, and would make the delay and the scheduling pointless.

For the signal I add func_149744_f returning true, and func_149709_b, the weak-power query, returning 15 when the bit is set and 0 otherwise. It reads the bit from the IBlockAccess it is handed, never from a field. Weak power reaches the adjacent blocks, which covers lamps, dust, pistons and repeaters placed against the block. I leave func_149748_c, the strong-power query, exactly as it is. Strong power would also power solid blocks through, and then their neighbours would need updates too. That is more than a pulse source needs. Since red is never set, func_149748_c keeps returning 0, so nothing changes there.

Because canProvidePower now returns true, the world should stop treating this dirt-material cube as a plain conductor. It should ask the block itself for its weak power instead of reading the power that flows into it. That is probably how the world's indirect power lookup decides, since Block's normal-cube test includes !canProvidePower(). Redstone dust should also connect to the block now for the same reason. It is worth confirming in game that dust placed next to the block bends towards it.

The activation handler, func_149727_a, returns true on the client straight away, so the hand swings, and does its work only on the server. On the server it reads the metadata. If the powered bit is already set, it consumes the click and does nothing else, so clicking again cannot stretch a running pulse. Otherwise it writes meta | POWERED with flag 2, the same flag func_149689_a uses, so clients learn the new metadata. It then calls func_147459_d so the six neighbours read the signal again. It plays the click sound and schedules the tick through func_149738_a. The tick handler, func_149674_a, does the reverse. It clears the bit with meta & ~POWERED, notifies the neighbours, and plays a slightly lower click. If the bit is already clear it returns early, so a stray tick does no harm.

That brings me to func_149726_b. Once a tick handler exists, the tick it schedules on placement becomes a trap. Suppose a player places the block and right-clicks it within the first 10 ticks. The activation schedule is probably dropped as a duplicate while the placement tick is still pending. The placement tick then fires early and cuts the pulse short. The placement tick never did anything useful. A fresh block always starts with the bit clear, because func_149689_a writes only 0 to 3. So I drop the func_149726_b override and move its scheduling call, with its comment about the fixed 10, into the activation handler. That is the one place a tick is now needed.

For feedback, a client-side func_149734_b spawns four reddust particles just above the top face while the bit is set, so players can see the pulse. The header comment says there are no particle or interaction overrides, and the func_149726_b comment ties the delay to placement. Both stop being true, so I rewrite the header. I also add a short note on func_149691_a that its meta argument, which now also carries the pulse bit, is not read. The face mapping really ignores meta, so the powered bit cannot change how the block is drawn.

Here is an example. A player faces yaw 90 and places the block. 90 × 4 / 360 + 0.5 is 1.5, which floors to 1, and 1 & 3 gives metadata 1. Under the present code the block then gets a tick that does nothing. A right-click does nothing, and func_149748_c returns 0 on every side, so an adjacent redstone lamp stays dark forever. Under the new code the right-click writes 1 | 4, which is 5. func_149709_b returns 15 and the lamp lights. Ten ticks later func_149674_a writes 5 & ~4, which is 1 again, notifies the lamp, and the lamp goes out. The facing value 1 survives the whole cycle.

Now a second example, with yaw −90. −90 × 4 / 360 + 0.5 is −0.5, which floors to −1, and −1 & 3 gives 3. A click during the pulse sees 3 | 4 = 7 already set and returns true without rescheduling. The pulse still ends 10 ticks after the first click, and the metadata returns to 3.

There are some edge cases to go through. Suppose the block is broken mid-pulse. Removing it should notify the neighbours through the world's normal block-change path, so they drop the signal. The pending tick should then find a different block at that position and be skipped, because the world probably only ticks the block it was scheduled for. If the chunk unloads mid-pulse, the pending tick is probably saved with the chunk and clears the bit after loading. The dropped item is unaffected. func_149745_a still returns 1, and there is no damage-value override, so neither the facing nor the pulse bit leaks into the item stack. The recipe, the registration, the creative tab icon and the static initialiser are untouched. The tab still gets its icon item from block.

The only new dependency is EntityPlayer, for the activation signature, which needs an import. Random is already imported for func_149745_a, and IBlockAccess for func_149748_c.

A test should pin down the metadata arithmetic: placing at yaw 90 gives 1, activation gives 5, and the tick gives back 1. It should check that func_149709_b returns 15 only while bit 4 is set, and 0 for metadata values 0 to 3. It should check that func_149744_f is true and func_149748_c still returns 0. A second activation during a pulse must leave the metadata unchanged. Finally, a tick on a block without the bit must leave its metadata alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one static block at class load, registers it as PortalBlock in preInit and adds a shaped
  * recipe for it in load. Its nested block class stores a 0 to 3 value from the placing entity's
- * angle, calls a world method with a fixed delay of 10, and loads the PortalBlock texture for all
- * six faces. Unlike some sibling block classes, it has no particle, interaction or item-return
- * overrides, and its generation hooks are empty.
+ * angle in the low two metadata bits and loads the PortalBlock texture for all six faces.
+ * Right-clicking the block sets metadata bit 4, which makes it send a redstone signal of 15 to
+ * every neighbour for the 10 ticks fixed in func_149738_a; a scheduled tick then clears the bit
+ * again. While the signal is on, the block gives off redstone dust particles. It has no
+ * item-return overrides, and its generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -86,6 +89,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a block whose pulse is running. The low two bits keep the facing
+		 * from func_149689_a, so the two never overlap.
+		 */
+		static final int POWERED = 4;
+
 		protected BlockPortalBlock() {
 			super(Material.field_151578_c);
 		}
@@ -96,25 +105,87 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// The angle times 4/360 plus 0.5 is reduced with & 3, so the stored value is
-				// always 0 to 3, for example -1 becomes 3.
+				// always 0 to 3, for example -1 becomes 3. The POWERED bit therefore starts clear.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
 
-		public void func_149726_b(World world, int x, int y, int z) {
+		/**
+		 * Starts a pulse when a player right-clicks the block. A click during a running pulse is
+		 * still consumed but does not extend it.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWERED) != 0) {
+				return true;
+			}
+
+			world.func_72921_c(x, y, z, meta | POWERED, 2);
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
 			// Always passes 10, the value fixed in func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			return true;
+		}
+
+		/**
+		 * Ends the pulse started in func_149727_a and tells the neighbours to read the signal again.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWERED) == 0) {
+				return;
+			}
+
+			world.func_72921_c(x, y, z, meta & ~POWERED, 2);
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.5F);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Full signal to every side while this block's own POWERED bit is set.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0 ? 15 : 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			if ((world.func_72805_g(x, y, z) & POWERED) == 0) {
+				return;
+			}
+
+			for (int i = 0; i < 4; i++) {
+				double px = x + random.nextFloat();
+				double py = y + 1.05D;
+				double pz = z + random.nextFloat();
+				world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 4 and 5 map to st4 and st3 in that order, and unknown sides fall back to gor.
 			// Every field holds the same texture, so the mapping does not change what is drawn.
+			// The meta argument, which now also carries the POWERED bit, is not read.
 			if (side == 0) {
 				return this.gor;
 			}
@@ -156,6 +227,9 @@
 			return 0;
 		}
 
+		/**
+		 * Length of one pulse in ticks.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
